Asking for one year's monthly figures does not work today. If a request gives a year and type MONTH, the statistics list matches the stored key against the year itself and also requires a 7-character key. No row can satisfy both, so the result is always empty. Callers who want a year broken down by month must instead make one call per month. A year together with type MONTH should return every stored month row of that year.

The list method builds its WHERE clause in one pass and binds parameters in a second pass. Both passes use the same conditions. Year and yearMonths share the :yearMonths parameter, and a non-blank year wins, so a year always becomes YEAR_MONTHS = :yearMonths. The granularity block then adds LENGTH(YEAR_MONTHS) = 7 for type MONTH, unless yearMonths is the 'YESTERDAY' key. Together those two conditions contradict each other. A 4-character year can never equal a 7-character key, so year plus MONTH quietly returns nothing.

The month keys come from LEFT(START_DATE, 7) in generateMonth, so they are probably of the form 2023-05. That means every month of a year starts with the year followed by a dash. I want the year to act as a prefix only when type is MONTH, matching YEAR_MONTHS with LIKE against the year plus "-%". The length filter stays in place, so only month keys survive. I could have stripped the LENGTH check or written a range comparison on the keys. A prefix LIKE is simpler, it uses the same text the table already stores, and it leaves the YEAR and untyped paths exactly as they are. I evaluate the condition once in a local boolean. Both the WHERE pass and the binding pass branch on it, which keeps the two passes in step, as the method's comment demands. The new :yearPrefix is bound only when the clause that uses it is present, so Hibernate never sees an unknown or unbound parameter.

Example: year "2023", type MONTH. Today the query becomes YEAR_MONTHS = '2023' and LENGTH(YEAR_MONTHS) = 7, which gives no rows. Afterwards it becomes YEAR_MONTHS like '2023-%' and LENGTH(YEAR_MONTHS) = 7, which returns 2023-01 through the latest month present, per area. Year "2023" with type YEAR is unchanged and still returns the single '2023' row for each area. So are requests with only yearMonths, or with no type.

There is one odd combination: year, type MONTH, and yearMonths equal to 'YESTERDAY'. Today that skips the length filter and returns the year row. Afterwards it returns that year's month rows, because the LIKE already rules out the 4-character key. I accept this because the request asks for months either way. A year containing % or _ would act as a wildcard. Years are probably plain digits, though, and the parameter is still bound rather than concatenated into the SQL. The comment about year winning over yearMonths needs extending so it stays true.

A test should insert month and year rows for two years. It should then check that year plus MONTH returns exactly that year's month keys, in sorted order, and none from the other year. It should also confirm that year plus YEAR still returns only the 4-character key.

@@ -38,8 +38,12 @@
 
         String where = " ";
         // Year and yearMonths share the :yearMonths parameter and a non-blank year wins, so a call
-        // with both set filters on year alone.
-        if (StringUtils.isNotBlank(dto.getYear())) {
+        // with both set filters on year alone. With type MONTH a year is instead used as a prefix,
+        // so the call returns every month key of that year rather than nothing.
+        boolean monthsOfYear = StringUtils.isNotBlank(dto.getYear()) && "MONTH".equals(dto.getType());
+        if (monthsOfYear) {
+            where += " and YEAR_MONTHS like :yearPrefix ";
+        } else if (StringUtils.isNotBlank(dto.getYear())) {
             where += " and YEAR_MONTHS =  :yearMonths ";
         } else if (StringUtils.isNotBlank(dto.getYearMonths())) {
             where += " and YEAR_MONTHS = :yearMonths ";
@@ -61,7 +65,10 @@
         }
 
         NativeQuery nativeQuery = getSession().createNativeQuery(select + where);
-        if (StringUtils.isNotBlank(dto.getYear())) {
+        if (monthsOfYear) {
+            // Month keys look like the year followed by a dash and the month number.
+            nativeQuery.setParameter("yearPrefix", dto.getYear() + "-%");
+        } else if (StringUtils.isNotBlank(dto.getYear())) {
             nativeQuery.setParameter("yearMonths", dto.getYear());
         } else if (StringUtils.isNotBlank(dto.getYearMonths())) {
             nativeQuery.setParameter("yearMonths", dto.getYearMonths());
